The rose_luck pony looks stiff in game. Its only motion is the leg swing and the head following where it looks. It stands perfectly still when idle, and the tail never moves. The tail pieces also hang off the same point as the rest of the body, so they have no sensible place to swing from.

Head pitch is also passed through unbounded, so a pony looking far down or up pushes its muzzle into its chest or folds it back over its neck. The pony should have a gentle idle nod and a swishing tail. When it walks, the head should bob and the tail should sway and lift in step with the gait. Head pitch should stay within a natural range. The model must look exactly as it does now when at rest.

Today the model's per-frame pose comes from func_78087_a, which sets exactly six angles. Head yaw comes from f3 and head pitch from f4, each divided by 180/π to turn degrees into radians. The four legs swing about x by the cosine of f * 0.6662, with the right pair shifted by π and everything scaled by f1. Nothing else is touched. body_r1, body_r2 and body_r3 keep the fixed x tilts set through setRotationAngle in the constructor. When f1 is zero the whole creature is frozen apart from the head tracking its look target. That is why it reads as a statue when it stands in a field, and it stands there most of the time, since its only goals are melee attack, wander, look idle and swim.

The tail is the obvious missing piece, but it cannot simply be rotated where it is. body_r2, the long hanging box, and body_r3, the short piece pointing back, are both children of body with rotation point (0, 15, 0) in body's space. The tail boxes sit out at z 11 to 19 with y offsets of -21 and -17 from that point. Any angle put on those two renderers would turn them about a point deep under the barrel. The tail would orbit the pony rather than swing from its root. The cause is structural: the parts have no joint of their own.

So I am giving the tail its own pivot. A new ModelRenderer, tail, gets rotation point (0, -4, 9) and is attached to body. body_r2 and body_r3 become children of tail instead of body, with rotation point (0, 19, -9). A child's rotation point is applied after its parent's translation. So at rest the two pieces end up at (0, -4, 9) + (0, 19, -9) = (0, 15, 0), the same point as before. Their own x tilts of 0.0873 and 0.3054 and their boxes are left alone. With tail's angles at zero, every box is drawn exactly where it is drawn today. (0, -4, 9) is roughly the back of the barrel, whose box runs to z 9, so turning tail moves the pieces from about where a tail meets a body. The exact spot is a visual choice. The compensation is what keeps the rest pose identical.

I considered the cheaper route of animating body_r2 and body_r3 directly and leaving their pivot alone. It fails for the reason above. It also means adding a motion angle on top of the fixed x tilt on every frame, which mixes rest pose and animation in one field. A dedicated pivot keeps the tilts as pure geometry and gives the animation one clean joint to drive. A second option was to give each of the two pieces its own pivot. But they form one tail, and moving them separately would let the pieces drift apart.

The animation blends two regimes using f1. I compute idle as 1 - f1 clamped to 0..1 and stride as its complement. The vanilla walk amount is probably already kept within that range, so the clamp only guards against a stray value that would turn idle negative and flip the idle motions. Idle motion is a slow nod added to head pitch and a slow sideways tail swish on tail's z angle. Both are driven by f2, which grows every tick, and both fade out as the pony starts moving. Gait motion is a head bob at twice the stride frequency, a tail sway in phase with the left limbs, and a lift of the tail on x proportional to stride. All of it reuses MathHelper.func_76134_b, the same call the legs already use, so the new motion shares the same tables as the existing leg swing, and the gait motion also shares its phase.

The sideways tail motion goes on z, not y. The tail hangs mostly downward from its new pivot, so a roll swings its lower end from side to side. A yaw would mostly just twist the long body_r2 box about its own length. For the lift I use a positive x angle. The hanging box extends down and back from the pivot, and rotating it that way should carry its lower end further back and up, away from the hind legs. That sign needs a look in game to confirm, since it depends on the renderer's axis conventions.

Head pitch is now clamped to ±35 degrees before conversion. f4 is the entity's pitch and can probably reach 90 either way. At the current mapping that is about 1.571 radians, which buries the muzzle. The head is a child of body with a 10 by 10 by 9 box, so a limit in the thirties keeps it clear of the chest and neck. Yaw is left as it is, because f3 is already limited relative to the body by the renderer, most likely.

All tunables become private static final fields on the model: the pitch limit in degrees, the nod and swish speeds in radians per tick of f2, and the nod, swish, bob, trot and lift amplitudes in radians. They are private because nothing outside the model needs them. The static nested class is the only place that reads them, and naming them keeps func_78087_a readable.

One trap matters here. The renderer registered in preInit builds one Modelgeneric_earth_pony, and every pony it draws shares that instance. So every angle has to be assigned outright on every call, never accumulated with +=. Otherwise one pony's tail state would leak into the next. The head pitch is one expression that sums its clamped base, the nod and the bob. Tail z and x are each assigned in full. Tail y is never touched, so it stays at its default of zero, like body_r1's y and z. Because f2 comes from each entity's own age, two ponies standing side by side swish out of step naturally, with no per-entity state in the model.

Some examples show the difference. Take a pony standing still and looking steeply down, with f = 0, f1 = 0, f2 = 0, f3 = 0 and f4 = 60. Today head pitch is 60 / 57.296 ≈ 1.047 and the tail is motionless. Afterwards the pitch is clamped to 35 degrees, about 0.611. The idle nod adds cos(0) × 0.03, for 0.641, and the bob adds nothing because stride is 0. Tail roll is cos(0) × 0.15 = 0.15 and the lift is 0.

Take instead a pony in full stride at the start of its cycle, with f = 0, f1 = 1, f2 = 0 and f4 = 0. Today the head pitch is 0, the right legs get cos(π) = -1, the left legs get 1, and the tail is still. Afterwards the legs give exactly the same values. The head pitch is 0 + 0 + cos(0) × 0.05 = 0.05. Tail roll is 0 from the swish plus cos(0) × 0.1 = 0.1, and tail x is 0.35.

Legs are deliberately left as they are, still scaled by raw f1. Their trot pairing and amplitude are not part of this problem, and changing them would alter how every existing pony walks. Rendering order does not change either. func_78088_a still draws body and the four legs with the same f5. tail rides along under body the same way the head does, and body_r2 and body_r3 ride under tail. The javadoc on func_78088_a, the model's class comment and the file's header comment all describe the old parent layout or the old motion, so each is corrected to the new hierarchy and behaviour. The constructor comment about body_r2 and body_r3 getting about 5 and 17.5 degrees stays true, because those tilts are unchanged.

Nothing outside the model moves. EntityCustom, its registration under id 41, the spawn setup and the texture are untouched. Code elsewhere that maps "rose_luck" to EntityRoseLuck.class keeps working unchanged.

A test should pin down the invariants that are easy to get wrong. With tail angles at zero, tail's rotation point plus each tail child's rotation point must equal (0, 15, 0), so the rest pose is preserved. After a call with f1 = 0, tail x must be 0 and tail z must stay within ±0.15. After a call with f1 = 1, tail x must equal the lift amplitude of 0.35. With f1 = 0 and f2 = 0, an f4 of 60 must give the same head pitch as an f4 of 35. Calling func_78087_a twice with the same arguments must give identical angles, which catches any accidental accumulation on the shared instance. The fields are private, so such a test probably has to read them through reflection. The leg angles for a few sample f values should also match today's values exactly.

@@ -4,8 +4,8 @@
  * and preInit, on the client only, binds a renderer built from the nested model and a fixed
  * texture. The nested EntityCustom sets its AI, attributes and sounds, and refuses several kinds
  * of damage. When interacted with, it hands its floored block position and world to
- * ProcedurePonyRightClick, while Modelgeneric_earth_pony builds its boxes once and swings head and
- * limbs per call.
+ * ProcedurePonyRightClick, while Modelgeneric_earth_pony builds its boxes once and, per call, swings
+ * head and limbs, nods the head at rest and moves the tail from its own pivot.
  */
 package net.mcreator.ponypals.entity;
 
@@ -226,8 +226,9 @@
 	}
 
 	/**
-	 * Box model for the pony; body carries the barrel, three tilted parts and the head as
-	 * children, while the four legs stand alone.
+	 * Box model for the pony; body carries the barrel, the tilted body_r1, the head and a tail
+	 * pivot as children, the tail pivot in turn carries body_r2 and body_r3, while the four legs
+	 * stand alone.
 	 */
 	public static class Modelgeneric_earth_pony extends ModelBase {
 		private final ModelRenderer body;
@@ -239,6 +240,21 @@
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer leftArm;
 		private final ModelRenderer rightArm;
+		private final ModelRenderer tail;
+
+		// Head pitch is limited to this many degrees either way, so the muzzle does not sink into
+		// the chest or fold back over the neck.
+		private static final float HEAD_PITCH_LIMIT = 35.0F;
+		// Idle motion: speeds in radians per tick of f2, angles in radians; it fades out as the
+		// pony starts walking.
+		private static final float HEAD_NOD_SPEED = 0.05F;
+		private static final float HEAD_NOD_ANGLE = 0.03F;
+		private static final float TAIL_SWISH_SPEED = 0.08F;
+		private static final float TAIL_SWISH_ANGLE = 0.15F;
+		// Gait motion in radians, scaled by the stride so it grows with walking speed.
+		private static final float HEAD_BOB_ANGLE = 0.05F;
+		private static final float TAIL_TROT_ANGLE = 0.1F;
+		private static final float TAIL_LIFT_ANGLE = 0.35F;
 
 		public Modelgeneric_earth_pony() {
 			// Both values are set to 128 before any ModelBox is built, and each box's two integer
@@ -258,15 +274,23 @@
 			setRotationAngle(body_r1, 0.3927F, 0.0F, 0.0F);
 			body_r1.field_78804_l.add(new ModelBox(body_r1, 0, 46, -3.0F, -24.0F, 0.0F, 6, 8, 5, 0.0F, false));
 
+			// The tail gets its own pivot at the back of the barrel so it can swing from its root
+			// instead of from the point (0, 15, 0) in body's space that body_r2 and body_r3 share.
+			// Their rotation points below are relative to this pivot: (0, -4, 9) plus (0, 19, -9)
+			// is that same (0, 15, 0), so at rest every box sits where it always did.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -4.0F, 9.0F);
+			body.func_78792_a(tail);
+
 			body_r2 = new ModelRenderer(this);
-			body_r2.func_78793_a(0.0F, 15.0F, 0.0F);
-			body.func_78792_a(body_r2);
+			body_r2.func_78793_a(0.0F, 19.0F, -9.0F);
+			tail.func_78792_a(body_r2);
 			setRotationAngle(body_r2, 0.0873F, 0.0F, 0.0F);
 			body_r2.field_78804_l.add(new ModelBox(body_r2, 39, 26, -3.0F, -21.0F, 14.0F, 6, 16, 5, 0.0F, false));
 
 			body_r3 = new ModelRenderer(this);
-			body_r3.func_78793_a(0.0F, 15.0F, 0.0F);
-			body.func_78792_a(body_r3);
+			body_r3.func_78793_a(0.0F, 19.0F, -9.0F);
+			tail.func_78792_a(body_r3);
 			setRotationAngle(body_r3, 0.3054F, 0.0F, 0.0F);
 			body_r3.field_78804_l.add(new ModelBox(body_r3, 33, 0, -2.0F, -17.0F, 11.0F, 4, 4, 8, 0.0F, false));
 
@@ -299,8 +323,8 @@
 		}
 
 		/**
-		 * Only the five root parts are drawn, all with the same f5; head and body_r1 through
-		 * body_r3 are reached through body.
+		 * Only the five root parts are drawn, all with the same f5; head, body_r1 and the tail
+		 * pivot are reached through body, and body_r2 and body_r3 through the tail pivot.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			body.func_78785_a(f5);
@@ -319,9 +343,20 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// Idle motion fades out and gait motion fades in as f1 rises from 0 (standing) to 1
+			// (full stride). Every angle is assigned outright, never accumulated, because one model
+			// instance is shared by all ponies drawn with this renderer.
+			float idle = 1.0F - Math.min(1.0F, Math.max(0.0F, f1));
+			float stride = 1.0F - idle;
+			float walk = f * 0.6662F;
 			// Dividing by 180/π turns degrees into radians; for example f3 = 90 gives about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Pitch is clamped first, so f4 = 60 becomes 35 degrees, about 0.611, before the idle
+			// nod and the walking bob are added.
+			float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, f4));
+			this.head.field_78795_f = pitch / (180F / (float) Math.PI)
+					+ MathHelper.func_76134_b(f2 * HEAD_NOD_SPEED) * HEAD_NOD_ANGLE * idle
+					+ MathHelper.func_76134_b(walk * 2.0F) * HEAD_BOB_ANGLE * stride;
 			// Adding π to the argument puts the right pair half a cycle out of phase with the left
 			// pair; with f = 0 and f1 = 1, the right limbs get the function's value at π while the
 			// left limbs get its value at 0.
@@ -329,6 +364,11 @@
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The tail sways sideways on its own pivot, slowly while standing and in step with the
+			// left limbs while walking, and lifts away from the hind legs as the stride grows.
+			this.tail.field_78808_h = MathHelper.func_76134_b(f2 * TAIL_SWISH_SPEED) * TAIL_SWISH_ANGLE * idle
+					+ MathHelper.func_76134_b(walk) * TAIL_TROT_ANGLE * stride;
+			this.tail.field_78795_f = TAIL_LIFT_ANGLE * stride;
 		}
 	}
 }
